When loading a later page of apps fails (network error, server trouble or unparsable data), the list gets stuck. A toast appears, but the footer keeps its spinner and the "load more" text stays hidden, so the user cannot try again. The page counter has also already moved past the page that failed, so any later request skips it and those apps never appear. After such a failure the footer should go back to its tap-to-load state, and the next tap should ask for the same page again. A failure on the first page should behave as it does today.

The footer tap increments the static `page` and swaps the footer text for the spinner before it starts a `LoadAPPInfo` thread. On success, the handler's default branch appends the items and restores the footer according to `isEnd`. The error codes -5, -2 and -1 do much less. They close the progress dialog if one is showing and then show a toast. For a later page no dialog was ever opened, because -3 only opens one for page 1. Nothing resets the footer, so the spinner keeps running, `load_more_txt` stays gone, and the user has nothing left to tap.

The counter is the second half of the problem. `page` has already been advanced for the failed request and never steps back. If the fragment is recreated while the list is cached, `onActivityCreated` shows the footer again because `isEnd` is false. The next tap then increments `page` once more, and the page that failed is skipped for good. Take an example with two pages loaded: `page` is 2 and `isEnd` is false. A tap makes `page` 3, and the request throws an IOException, so -2 is posted. Today the toast appears, the footer is stuck on its spinner, and `page` stays at 3, so a later tap asks for page 4. With the new behaviour, `page` goes back to 2, the footer shows its text again, and the next tap asks for page 3 once more.

I plan a small private method on the fragment that the three failure branches call after their toast. Because the handler is created on the main thread, the method runs on the UI thread, the same thread that touches the footer views and increments `page` in the click listener. It returns at once when `page` is 1 or less. A first-page failure has no footer to restore and nothing to roll back, and I want that case to keep its current behaviour. For later pages it decrements `page`, sets `isEnd` to false, hides `load_more_ryt_loading`, shows `load_more_txt`, and makes `ryt_more` visible. These are the same three view calls the success branches use for the "more pages" case.

Resetting `isEnd` matters because of where it is assigned. The loader sets it from `next` as soon as the status is 1, before it reads `list`. A JSONException while parsing the items can therefore leave `isEnd` describing a page that was never added. The only way to request a later page is to tap the visible footer, and the footer is visible only when `isEnd` was false, so false is the correct value to restore. Without this reset, a recreated fragment could hide the footer for a page that never loaded.

I considered sending the failed page number in the error message, through `arg1`, instead of reading the static `page`. That isn't needed. While a request runs, `load_more_txt` is hidden, so no second tap can move `page`, and the loader has already used `page` for its query map before any error is posted. The static value therefore still names the page that failed. Passing the number along would only change what the loader sends for no gain.

I also considered a separate "retry" control, but the footer already is the tap-to-load control. Returning it to that state gives a retry with no new layout and no new strings. The toast texts, the -3/-4 codes and the request parameters all stay as they are, so nothing the server sees changes except that a failed page is asked for again.

Two comments become inaccurate and need updating. The doc on `page` says that each tap increments it, and it now also steps back after a failed later page. The comment on -5 should say that a failed later page is offered again. The loader thread needs no change, because all the new work happens in the handler on the error codes it already receives.

A test should cover two cases. In the first, `page` is 3 and `isEnd` is true, as a parse failure can leave it, and a -2 arrives. Afterwards `page` should be 2, `isEnd` false, and the footer visible with its text showing. In the second, a failure while `page` is 1 should leave `page` at 1 and the footer hidden, as today.

@@ -53,7 +53,8 @@
 	public static  List<AppInfo> apps;
 	/**
 	 * Page most recently requested: it is 0 until the first load sets it to 1, and each footer tap
-	 * increments it before the next request.
+	 * increments it before the next request. If such a later page fails, it steps back by one so
+	 * the next tap asks for the same page again.
 	 */
 	public static int page=0;
 	/**
@@ -161,12 +162,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// -5 comes from a JSONException while parsing; the dialog is closed only if one is
-			// showing.
+			// showing. Like -2 and -1, a failed later page is offered again from the footer.
 			case -5:
 				if(pd!=null&&pd.isShowing()) {
 					pd.dismiss();
 				}
 				Mess.Show("数据解析错误");
+				resetFooterForRetry();
 				break;
 			// -4 is posted at the start of every page after the first, keeping the footer visible
 			// while its spinner runs.
@@ -185,12 +187,14 @@
 					pd.dismiss();
 				}
 				Mess.Show("服务太累了，让它休息会儿吧！");
+				resetFooterForRetry();
 				break;
 			case -1:
 				if(pd!=null&&pd.isShowing()) {
 					pd.dismiss();
 				}
 				Mess.Show("网络错误，请检查你的网络");
+				resetFooterForRetry();
 				break;
 			// Page 1 finished: a fresh adapter is built over the whole list. The footer shows only
 			// if the list is non-empty and the server reported more pages.
@@ -237,6 +241,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Called on the UI thread when a page after the first fails. That page was never added, so
+	 * page and isEnd go back to what the last loaded page left, and the footer returns to its
+	 * tap-to-load text so the same page can be requested again. A first-page failure is left as is.
+	 */
+	private void resetFooterForRetry() {
+		if(page<=1){
+			return;
+		}
+		page--;
+		isEnd=false;
+		ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
+		ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
+		ryt_more.setVisibility(View.VISIBLE);
+	}
 	
 	private class LoadAPPInfo extends Thread{
 		@Override
